The number of wrapper redirects followed for one ad request is fixed at five. Apps with tight load budgets cannot stop sooner, and those with longer ad chains cannot go further. Let the app choose the limit, keeping five when it chooses nothing.

Today parseRecursively compares wrapperCount with a private constant, VAST_WRAPPER_LIMIT, whose value is 5. When the two are equal it logs "Wrapper limit reached", sets VAST_ERROR_WRAPPER_LIMIT_REACHED and does not fetch the next document. Nothing outside the class can influence that number. Every extra wrapper is another fetch before an ad can be shown, so the right depth depends on how long the app is willing to wait and on how its ad servers chain responses.

I keep 5 as the default and move the working value into an instance field with a setter next to setListener, since the parser is already configured that way before parsing starts. An extra parameter on the parse methods would also work, but the limit would then have to be carried along the chain, whereas wrapperCount already lives on the instance and the limit belongs beside it. The constant becomes a default, so its name and comment have to say so.

The equality test is only safe while the limit cannot move. Once it can be set, someone may lower it while a chain is loading: with wrapperCount at 3 and the limit changed from 5 to 2, 3 == 2 is false and stays false as the count grows, so the chain would no longer be bounded. I therefore compare with >=, which refuses at once in that case. It also gives zero and negative values a sensible meaning, namely that no wrapper target is fetched, so the setter needs no argument check.

With no limit set, a count of 4 still fetches and a count of 5 is still refused, with the same error code. With a limit of 2, a count of 2 fetches under the present test because 2 == 5 is false, and is refused under the new one. A test should pin down the default boundary, a limit of 0 refusing the first wrapper, a limit above 5 allowing a sixth target, and the limit being lowered mid-chain.

@@ -66,10 +66,15 @@
      */
     private static final float HAS_UNIVERSAL_AD_ID_VERSION = MAX_SUPPORT_VERSION;
     /**
-     * parseRecursively refuses a fetch once wrapperCount equals this. Each fetched wrapper target
-     * adds one, so at most five wrapper targets are loaded, and a sixth would be refused.
-     */
-    private static final int VAST_WRAPPER_LIMIT = 5;
+     * The limit used unless setWrapperLimit changes it: at most five wrapper targets are loaded,
+     * and a sixth would be refused.
+     */
+    private static final int DEFAULT_VAST_WRAPPER_LIMIT = 5;
+
+    /**
+     * parseRecursively refuses a fetch once wrapperCount has reached this.
+     */
+    private int wrapperLimit = DEFAULT_VAST_WRAPPER_LIMIT;
 
     /**
      * Counts wrapper documents fetched for the current request; parseURL and parseVast reset it,
@@ -368,9 +373,9 @@
     }
 
     private void parseRecursively(String uri, final VastIntermediate intermediate) {
-        // wrapperCount only grows by one per fetch and resets to 0, so equality is reached exactly
-        // at the limit.
-        if (this.wrapperCount == VAST_WRAPPER_LIMIT) {
+        // The limit may be lowered while a chain is loading, so wrapperCount can already be past
+        // it here.
+        if (this.wrapperCount >= this.wrapperLimit) {
             logger.prod().w(TAG, "Wrapper limit reached");
             intermediate.errorCode = ErrorContainer.Code.VAST_ERROR_WRAPPER_LIMIT_REACHED;
             notifyErrorOnMainThread(
@@ -694,4 +699,13 @@
     public void setListener(Listener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Sets how many wrapper targets may be fetched for one request. With zero or less, any
+     * response that is a Wrapper fails with the wrapper limit error. A change made while a chain
+     * is loading applies from its next wrapper on.
+     */
+    public void setWrapperLimit(int wrapperLimit) {
+        this.wrapperLimit = wrapperLimit;
+    }
 }
